A banner or native card is loaded once and then counts as loaded forever. After the first fill, every later loadAndShow puts that same fill back on screen, however old it is, and counts another impression for it. Ad networks only honour a fill for a limited time, so a card kept in memory for a long session keeps showing a stale ad. The fill should expire after about an hour by default, with a subclass able to pick its own lifetime or turn expiry off. Once the fill is too old, the ad should report itself as not loaded, and the next request to show it should fetch a fresh one.

Today the lifecycle of a view ad turns on one private boolean. attachTo sets loaded to true when the unit is filled, requestAd and destroy set it back to false, and isLoaded returns it unchanged. loadAndShow checks that flag first. If it is set, the stored fill goes straight to show. If it is not, and no request is running, loadAd is called. Nothing records when the fill arrived, so the flag cannot tell a fill from a few seconds ago apart from one that has sat in memory since the app was opened.

That matters because this class is used to keep an ad around and move it between containers. The class comment says the ad is loaded once and shown in the latest container it was asked for. The header says every show counts an impression and tells the listener. So an ad object that lives as long as the process keeps serving the same fill indefinitely, and keeps reporting impressions for it. Networks treat such impressions as invalid after the fill's lifetime, and a stale card is also simply the wrong thing to show. The missing piece is a notion of age.

I will record the moment of the fill in attachTo, next to loaded = true, and clear it in requestAd. Every path that forgets the ad goes through requestAd, and destroy does too, so the age never outlives the flag. For the clock I pick SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a fresh fill look hours old or keep an old fill alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep time is exactly the time that makes a fill stale. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The lifetime comes from a protected method that returns one hour by default, held in a protected constant. An hour is the usual validity window for a filled ad, and a method is the natural hook for subclasses like the banner and native units, which already override other protected methods here. A value of zero or less means the fill never expires, so a unit that manages refresh on its own can opt out without any trick values. I name the new members after the fill (getFillMaxAge, getFillAge, isFillExpired) rather than something generic like isExpired. AdInfo and its other subclasses may already use the shorter names, and a clash would silently change their meaning.

The check itself is small. The age is the elapsedRealtime difference, or -1 while the ad is not loaded. The fill is expired when the lifetime is positive and the age has reached it. Because an unloaded ad has age -1, and any positive lifetime is larger than that, an unloaded ad is never expired. isFillExpired therefore needs no separate test of the loaded flag.

In loadAndShow, an expired fill is dropped before the existing branch runs. If loaded is set and the fill is expired, requestAd clears both loaded and loading. Control then falls into the unchanged else-if, which starts loadAd because loading is now false. This reuses the exact path a first load takes, including passing the caller's container argument to loadAd as before, and needs no second call site. I considered doing the check inside show instead. But attachTo also calls show, right after a fill, and a check there would have nowhere sensible to trigger a reload from. I also considered a timer that reloads proactively. That would need a Handler tied to the screen's lifecycle and would fire requests for ads nobody is looking at. Checking lazily at the moment someone wants the ad on screen costs nothing and requests only when there is demand.

isLoaded changes to report loaded and not expired. Callers that use it as a gate, as the ads helper does before deciding whether to show or to call loadAndShow with a null container to preload, then see an old fill as missing. They probably fall into their load path, which now refreshes it. This is the one difference a caller notices, and it is the intended one. A fill younger than the limit answers exactly as before.

A concrete run with the default one-hour limit, 3,600,000 ms: the unit fills when elapsedRealtime is 1,000,000. A loadAndShow at 2,000,000 sees an age of 1,000,000, so the fill is not expired and it is shown exactly as today. A loadAndShow at 4,700,000 sees an age of 3,700,000, which is at or above 3,600,000. Today that call would show the old fill again and count another impression. With the change it calls requestAd and then loadAd, and the old fill is not shown. isLoaded at 4,700,000 goes from true to false.

While the new request runs, I deliberately leave the old view where it is. requestAd does not touch the view, and when the new fill arrives, attachTo calls show. For the same container, show either finds the view already in place or empties the container and adds the new one. So the user sees the old card until it is replaced, not a blank gap. If the new request fails, the subclasses call requestAd on failure, as the native unit probably does. The ad stays unloaded with the old view still in place, and the next loadAndShow tries again. destroy still removes the view from its parent and clears everything, as it does now.

Another edge case is a loadAndShow that arrives while the refresh is already in flight. At that point loaded is false, so the expiry check does not fire again. The existing not-loading test then decides whether a second request starts, the same as for any first load. Whether loading is set during a request stays with the subclass's loadAd, just as today. An ad that is never filled keeps age -1 throughout. A lifetime of zero makes isFillExpired always false, which restores today's behaviour exactly.

The comments have to follow the code. The header and the class comment say the ad is loaded once and that destroy and requestAd alone send it back to requesting. The loadAndShow and attachTo comments describe when a fill counts and shows. requestAd now also forgets the fill's age, and isLoaded gains a comment saying it means filled and still fresh. I update each of these so that none of them claims a fill lives forever.

A test should pin several points. It can run with a subclass that overrides the lifetime to a small value and a controllable clock, such as a shadowed SystemClock. A fresh fill reports isLoaded true, and loadAndShow shows it without calling loadAd. Once the clock passes the lifetime, isLoaded turns false and a single loadAndShow calls loadAd exactly once. The age reads -1 again after requestAd and after destroy. A lifetime of zero never expires however far the clock moves.

@@ -2,11 +2,14 @@
  * Drives a view ad through load and show. loadAndShow remembers the container and starts loadAd,
  * and the subclass calls attachTo when the ad is filled. show then moves the ad view into the
  * container, tags it, counts an impression and tells the listener. destroy and requestAd clear the
- * flags, so the next loadAndShow requests again.
+ * flags, so the next loadAndShow requests again. A fill only counts as loaded for a limited time:
+ * once it is older than getFillMaxAge, isLoaded reports false and loadAndShow requests a fresh one
+ * instead of showing the old fill again.
  */
 package daily.horoscope.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,23 +17,37 @@
 
 /**
  * An ad that shows as a view inside a container of the screen: a banner or a native card. It is
- * loaded once and shown in the latest container it was asked for.
+ * loaded once, shown in the latest container it was asked for, and requested again once the fill
+ * has grown too old.
  */
 public abstract class BaseAd extends AdInfo {
 
+    /** How long a fill may be shown before the ad needs a new request: one hour. */
+    protected static final long DEFAULT_FILL_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private boolean loaded;
+    /**
+     * When the unit was filled, on the elapsedRealtime clock, or 0 while the ad is not loaded.
+     */
+    private long loadedAt;
     /**
      * The latest non-null container asked for, used when attachTo or a later show gets none.
      */
     private ViewGroup container;
 
     /**
-     * Shows the ad in the container once it is loaded, loading it first when needed. A null
-     * container only loads it.
+     * Shows the ad in the container once it is loaded, loading it first when needed. A fill older
+     * than getFillMaxAge is dropped and requested again rather than shown. A null container only
+     * loads it.
      */
     public void loadAndShow(Context context, ViewGroup container) {
         if (container != null) {
             this.container = container;
+        }
+        if (loaded && isFillExpired()) {
+            // The old fill is dropped rather than shown. Its view stays where it is until the new
+            // fill replaces it, so the container does not go blank while the request runs.
+            requestAd();
         }
         if (loaded) {
             show(this.container);
@@ -49,10 +66,11 @@
 
     /**
      * The unit is filled: the ad counts as loaded, the listener hears of it, and it shows in the
-     * container (or the latest one asked for).
+     * container (or the latest one asked for). The age of the fill counts from here.
      */
     protected void attachTo(ViewGroup container) {
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         loading = false;
         if (listener != null) {
             listener.onAdLoaded(this);
@@ -88,10 +106,14 @@
         }
     }
 
-    /** Marks the ad as needing a new request before it can show again. */
+    /**
+     * Marks the ad as needing a new request before it can show again, and forgets the age of the
+     * old fill.
+     */
     protected void requestAd() {
         loaded = false;
         loading = false;
+        loadedAt = 0;
     }
 
     /** Takes the ad off screen and forgets it. */
@@ -104,9 +126,32 @@
         container = null;
     }
 
+    /** Whether the ad is filled and the fill is still young enough to show. */
     @Override
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isFillExpired();
+    }
+
+    /**
+     * How long, in milliseconds, a fill may be shown before the ad has to be requested again.
+     * Zero or less means the fill never expires.
+     */
+    protected long getFillMaxAge() {
+        return DEFAULT_FILL_MAX_AGE_MS;
+    }
+
+    /** Milliseconds since the unit was filled, or -1 while the ad is not loaded. */
+    protected long getFillAge() {
+        return loaded ? SystemClock.elapsedRealtime() - loadedAt : -1;
+    }
+
+    /**
+     * Whether the fill has reached getFillMaxAge. Always false while the ad is not loaded or when
+     * the fill never expires.
+     */
+    protected boolean isFillExpired() {
+        long maxAge = getFillMaxAge();
+        return maxAge > 0 && getFillAge() >= maxAge;
     }
 
     /** 1 for a rectangle, 0 for a banner. */
